The biometric login tests repeat the same boilerplate over and over. Every pre-login spells out the same timeout settings and then digs the result code out of the latest answer by hand. Every settle-and-check step calls `touch()` and then reads `"result"` from the JSON again. Page interactions repeat the same find-view-then-cast-or-click chains. This noise hides what each test is really checking and makes it easy to change the timeouts in one call but miss another. The tests should say what they mean at a glance and keep every check they make today. Opening the login page should also confirm that the pre-login it relies on actually succeeded.

The test class drives the SDK facade through pre-login, opening the biometric page and the result callbacks. Almost every step is written out in full. The call `ctAuth.requestPreLogin(new CtSetting(5000, 5000, 10000), listener)` appears in `openPage`, in the session test and three times in the failure-mapping test. Each time, except in `openPage`, it is followed by `assertEquals(x, answer.optInt("result"))`. The page tests do something similar: `touch()` followed by `assertEquals(x, answer.getInt("result"))` shows up four times. The page views are reached through `((TextView) page.findViewById(id)).getText().toString()` or `page.findViewById(id).performClick()` chains.

The cost goes beyond length. The timeout triple is a magic value repeated in five places. A test that wants different timeouts later has to find every copy. A reader also has to notice that `openPage` never checks whether its pre-login worked. If the pre-login fails, the page still opens, and the failure only shows up later as a confusing assertion about the auth type or a missing session.

I want two small helpers that match the two things the tests actually do with the SDK. The first, `preLogin()`, issues the request with the standard settings and returns `answer.optInt("result")`. The listener fills `answer` synchronously, as the existing tests already assume when they read it right after the call. The second, `settledResult()`, calls `touch()` and returns `answer.getInt("result")`. It declares `throws Exception` so it covers whatever `touch()` throws as well as the `JSONException` from `getInt`. Every test that uses it already declares `throws Exception`.

I keep `optInt` in one helper and `getInt` in the other on purpose. The pre-login checks use `optInt` today, and the page checks use `getInt`, which fails loudly when the key is absent. Folding both into one accessor would either loosen the page checks or change how the pre-login checks behave. Matching today's semantics exactly is the point of a refactor. For the view chains I add `textOf(Activity, int)` and `click(Activity, int)`. The dialog still uses `dialog.findViewById(...)` directly, since a `Dialog` is not an `Activity`, and the checkbox casts stay because they appear only once each.

I considered a shared `CtSetting` constant instead of a helper. It would only remove the repeated literal, not the repeated result lookup. I also don't know whether `CtSetting` is safe to share across calls, since the SDK might keep or mutate it. Building a fresh instance inside the helper sidesteps that.

In `openPage` the new line is `assertEquals(0, preLogin())`, which sharpens the helper rather than loosening anything. Both callers open the page with default device state. `pageErrorsBackAndAgreement` only sets `StandInDevice.nextResult` after the page is up, and `preLoginStartsASessionAndTellsReceivers` shows that default state answers 0. So the extra check holds today and turns a later, indirect failure into an immediate one at its real cause.

Take the failure test as an example. With `StandInDevice.deviceId = null`, the old lines call `requestPreLogin` and then `assertEquals(80417, answer.optInt("result"))`. The new line is `assertEquals(80417, preLogin())`, which makes the same call and compares the same value. With `supportedTypes = 0`, both forms compare 80455, and the following `getAuthType()` check against `AUTH_NONE` stays where it is. After `setOneKeyEnabled(true)`, both compare 0, and the `accessCode` lookup still reads `answer` directly, which the helper leaves pointing at that same response.

In the page-error test, `StandInDevice.nextResult = 102` followed by a click on the login text used to be `touch()` and then a `getInt` comparison against 80412. It becomes `assertEquals(80412, settledResult())`, with the same ordering of the touch before the read. The `"no result"` notification keeps its explicit `touch()` and `getString("msg")`, because it checks the message and has no result key. Routing it through `settledResult()` would throw. The follow-up notification with `"result":0` and empty data becomes `assertEquals(BiomAuthActivity.RESULT_CODE_NO_SESSION, settledResult())`.

In the happy-path login test, the title and masked-phone checks read through `textOf`. The login icon click goes through `click`, and the first result check becomes `assertEquals(0, settledResult())`. Everything after that still reads `answer` as before: the data object, the accessCode length, the 64-hex authCode, the decoded REG action and the session flag. The later `touch()` before the `isFinishing` check also stays, since it is not followed by a result read.

Nothing outside this class changes. The helpers are private, the config builder and `openPage` keep their shape, and no test loses an assertion. The only behavioural difference is the extra success check on the pre-login inside `openPage`.

@@ -73,9 +73,29 @@
                 .build();
     }
 
-    /** Pre-login, then opens the login page it starts from the given context. */
+    /** Runs a pre-login with the standard timeouts and returns the result code it answered. */
+    private int preLogin() {
+        ctAuth.requestPreLogin(new CtSetting(5000, 5000, 10000), listener);
+        return answer.optInt("result");
+    }
+
+    /** Lets pending work run, then returns the result code of the latest answer. */
+    private int settledResult() throws Exception {
+        touch();
+        return answer.getInt("result");
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Pre-login (which must succeed), then opens the login page it starts from the given context. */
     private BiomAuthActivity openPage(Context host) {
-        ctAuth.requestPreLogin(new CtSetting(5000, 5000, 10000), listener);
+        assertEquals(0, preLogin());
         ctAuth.openAuthActivity(host, config(), listener);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AuthConstants.AUTH_FINGERPRINT, intent.getIntExtra("authType", 0));
@@ -84,8 +104,7 @@
 
     @Test
     public void preLoginStartsASessionAndTellsReceivers() {
-        ctAuth.requestPreLogin(new CtSetting(5000, 5000, 10000), listener);
-        assertEquals(0, answer.optInt("result"));
+        assertEquals(0, preLogin());
         assertNotNull(answer.optJSONObject("data").optString("sessionId", null));
         assertTrue(AuthSession.hasValidSession());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
@@ -95,17 +114,14 @@
     @Test
     public void preLoginFailuresAreMappedTo804xx() {
         StandInDevice.deviceId = null;
-        ctAuth.requestPreLogin(new CtSetting(5000, 5000, 10000), listener);
-        assertEquals(80417, answer.optInt("result"));
+        assertEquals(80417, preLogin());
 
         StandInDevice.supportedTypes = 0;
-        ctAuth.requestPreLogin(new CtSetting(5000, 5000, 10000), listener);
-        assertEquals(80455, answer.optInt("result"));
+        assertEquals(80455, preLogin());
         assertEquals(AuthConstants.AUTH_NONE, ctAuth.getAuthType());
 
         AuthConstants.setOneKeyEnabled(true);
-        ctAuth.requestPreLogin(new CtSetting(5000, 5000, 10000), listener);
-        assertEquals(0, answer.optInt("result"));
+        assertEquals(0, preLogin());
         assertNotNull(answer.optJSONObject("data").optString("accessCode", null));
         ctAuth.openAuthActivity(app, config(), listener);
         assertEquals(0, answer.optInt("result"));
@@ -126,18 +142,17 @@
     @Test
     public void loginAfterAcceptingThePrivacyAgreementAnswersTheAccessCode() throws Exception {
         BiomAuthActivity page = openPage(Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals("Fingerprint login", ((TextView) page.findViewById(R.id.ct_account_biom_title_text)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.ct_account_biom_desensphone)).getText().toString().contains("****"));
+        assertEquals("Fingerprint login", textOf(page, R.id.ct_account_biom_title_text));
+        assertTrue(textOf(page, R.id.ct_account_biom_desensphone).contains("****"));
 
-        page.findViewById(R.id.ct_account_biom_login_icon).performClick();
+        click(page, R.id.ct_account_biom_login_icon);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ct_account_dialog_confirm).performClick();
         assertTrue(((CheckBox) page.findViewById(R.id.ct_auth_biom_privacy_checkbox)).isChecked());
         assertEquals(FingerPrintAuthActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        touch();
-        assertEquals(0, answer.getInt("result"));
+        assertEquals(0, settledResult());
         JSONObject data = answer.getJSONObject("data");
         assertTrue(data.getString("accessCode").length() > 0);
         assertTrue(data.getString("authCode").matches("[0-9a-f]{64}"));
@@ -152,26 +167,23 @@
     @Test
     public void pageErrorsBackAndAgreement() throws Exception {
         BiomAuthActivity page = openPage(app);
-        page.findViewById(R.id.ct_auth_biom_privacy_text).performClick();
+        click(page, R.id.ct_auth_biom_privacy_text);
         WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.ct_account_webview);
         assertEquals(ConfigUtils.getCtProtocolUrl(), shadowOf(webView).getLastLoadedUrl());
 
         ((CheckBox) page.findViewById(R.id.ct_auth_biom_privacy_checkbox)).setChecked(true);
         StandInDevice.nextResult = 102;
-        page.findViewById(R.id.ct_account_biom_login_text).performClick();
-        touch();
-        assertEquals(80412, answer.getInt("result"));
+        click(page, R.id.ct_account_biom_login_text);
+        assertEquals(80412, settledResult());
 
-        page.findViewById(R.id.ct_account_biom_nav_goback).performClick();
-        touch();
-        assertEquals(BiomAuthActivity.RESULT_CODE_CANCEL, answer.getInt("result"));
+        click(page, R.id.ct_account_biom_nav_goback);
+        assertEquals(BiomAuthActivity.RESULT_CODE_CANCEL, settledResult());
         assertTrue(page.isFinishing());
 
         AuthSession.notifyResult(app, "{\"msg\":\"no result\"}", "r1");
         touch();
         assertEquals("no result", answer.getString("msg"));
         AuthSession.notifyResult(app, "{\"result\":0,\"data\":{}}", "r2");
-        touch();
-        assertEquals(BiomAuthActivity.RESULT_CODE_NO_SESSION, answer.getInt("result"));
+        assertEquals(BiomAuthActivity.RESULT_CODE_NO_SESSION, settledResult());
     }
 }
